The tender's investment record list only ever grows. Every successful response is appended to the rows already on screen. So any second call to loadData shows every record twice, for example a retry from the state view or a reload. If two requests overlap, the rows of both end up mixed in whatever order they return. The screen should always show exactly the records of the latest request for the tender, once each. The tender id should be settled once when the screen opens, not re-read inside every request.

Today onCreate sets a linear layout on recyclerView. initData then builds a FriendsInvestListListAdapter over a fresh empty ArrayList held in datas. getList builds the parameter map, putting the intent's "tender_id" extra under "nid". It then creates a new ObtainListHttpManager on every call. Its onSuccess reassigns datas to the response list, calls adapter.addList with it, and notifies the adapter. The adapter is never rebuilt or emptied, so each success adds to what is already displayed. The existing comment admits as much: calling loadData again adds the rows a second time.

The cause is that the success path has no notion of "this is the whole answer". It treats every response as a page to append. There is no page parameter in the request and total_page is ignored, so nothing here is pagination. Each response is simply the full record list for the tender. Appending is therefore always wrong after the first load. loadData is the hook BaseActivity probably calls for the initial load and for retries from multiStateView, so duplicates are likely whenever the first attempt is followed by another one.

A second, quieter problem follows from creating a manager per call. Two requests can be in flight at once. Each one's onSuccess runs against the same adapter, so an older response that arrives late is appended after a newer one. The screen should reflect the last request that was sent, not the last response that happened to come back.

I replace the shown rows instead of adding to them. The code suggests two ways. One is to clear the adapter's list and call addList. The other is to hand the adapter a new list. addList and notifyDataSetChanged are the only adapter methods this class calls. Clearing would only work if the adapter keeps the very list passed to its constructor, which is probably true but not something I want to depend on. Building a fresh adapter over a fresh ArrayList and calling recyclerView.setAdapter uses only calls already made here. It also makes notifyDataSetChanged unnecessary, because setting an adapter rebinds everything. I put this in one method, showRecords. initData calls it with an empty list, and onSuccess calls it with the response, so the empty start and a loaded state go through the same path. showRecords copies the rows into its own list and tolerates a null response by showing nothing. That way datas never aliases the manager's list.

To drop stale responses I keep an int requestSerial. Each getList increments it and captures the value in a final local that the anonymous manager reads. onSuccess returns early when the captured value no longer equals the field. Everything runs on the main thread, so a plain int is enough. The state view handling stays inside the manager, so a stale manager may still flip multiStateView. The rows, however, are only ever those of the newest request.

The tender id moves into a field read once in onCreate, before super.onCreate. BaseActivity may well trigger loadData from inside its own onCreate, so the id has to exist by then. getIntent is already usable at that point, so IntentUtil.getIntentString should behave as before. The value sent as "nid" is unchanged, and so are the key, the "q" value and the URL, so the server sees the same request. The comments about nid and about appending become false and are rewritten. So is the header comment that says rows are appended. The comment on the order of view setup after super.onCreate stays true, because initView and initData still follow that call.

Two examples. First load returns three records, r1, r2, r3. Before, the empty adapter gets three appended and shows three rows. After, showRecords builds a list of those three and shows three rows. Then a retry returns the same three. Before, the screen shows six rows, r1 to r3 twice. After, it shows three. For overlap, request A is sent, then request B. B answers first with four records, then A answers with three. Before, the screen shows seven rows, B's four then A's three. After, B's answer has serial 2, which equals requestSerial, so four rows are shown. A's answer carries serial 1, which no longer matches, so it is ignored and four rows remain.

Nothing outside the class changes in signature. BeeRoundDetailActivity still starts the screen with a bundle whose "tender_id" extra is read the same way. The job test that navigates to this activity still gets the same class with the same bound recyclerView. No public or protected member is renamed. loadData keeps its override and still calls getList.

A test should pin down three things. Two successive successful loads with the same response leave the adapter's item count equal to one response's size, not double. A response from a superseded request does not change the shown rows. A null response leaves an empty list rather than a crash. A fourth, cheaper check is that the "nid" in the request still equals the intent's "tender_id" extra.

@@ -1,8 +1,8 @@
 /*
- * Lists the investment records tied to one tender. onCreate gives the list a linear layout and
- * attaches an adapter built over an empty list. loadData calls getList, which requests the
- * records. On success the returned rows are appended to the adapter, and the state view passed to
- * the manager reflects the request.
+ * Lists the investment records tied to one tender. onCreate reads the tender id from the intent,
+ * gives the list a linear layout and shows an empty list. loadData calls getList, which requests
+ * the records. On success the response of the latest request replaces the rows on screen, so a
+ * reload never shows a row twice, and the state view passed to the manager reflects the request.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -32,10 +32,16 @@
 
     private List<FriendsInvestListData> datas;
     private FriendsInvestListListAdapter adapter;
+    // Tender whose records are listed, read once from the intent's "tender_id" extra.
+    private String tenderId;
+    // Incremented by every request so that only the newest response is shown.
+    private int requestSerial;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready whenever loadData first runs.
+        tenderId = IntentUtil.getIntentString(this, "tender_id");
         // The view setup in initView and initData must follow this call because both use the bound
         // recyclerView.
         super.onCreate(savedInstanceState, R.layout.activity_firends_invest_record_list);
@@ -49,7 +55,16 @@
     }
 
     private void initData() {
+        showRecords(new ArrayList<FriendsInvestListData>());
+    }
+
+    private void showRecords(List<FriendsInvestListData> records) {
+        // A fresh list and adapter replace whatever was shown, so a reload shows each row once
+        // instead of appending the response to the rows of an earlier one.
         datas = new ArrayList<>();
+        if (records != null) {
+            datas.addAll(records);
+        }
         adapter = new FriendsInvestListListAdapter(R.layout.item_friends_invest_record_list, datas);
         recyclerView.setAdapter(adapter);
     }
@@ -58,19 +73,21 @@
         IntentUtil.getIntentString(this, "borrow_nid");
         Map<String, Object> map = ParamUtil.getDefaultParamMap("users");
         map.put("q", "cf_feng_invest");
-        // The nid sent to the server is the intent's "tender_id" extra.
-        map.put("nid", IntentUtil.getIntentString(this, "tender_id"));
+        // The nid sent to the server is the tender id read in onCreate from the intent's
+        // "tender_id" extra.
+        map.put("nid", tenderId);
+        final int serial = ++requestSerial;
         // obtainListHttpManager is not declared here, so this assigns a field from BaseActivity.
         // The list view argument is null, so only multiStateView is handed over.
         obtainListHttpManager = new ObtainListHttpManager<FriendsInvestListData>(this, multiStateView, null) {
             @Override
             protected void onSuccess(List<FriendsInvestListData> resp, int total_page, CarouselImageEntity carouselImage) {
-                // datas now points at the response list, and the rows reach the adapter through
-                // addList. Because rows are appended, calling loadData again would add them a
-                // second time.
-                datas = resp;
-                adapter.addList(datas);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // A newer request has been sent since this one; only its response is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The response is the whole record list, so it replaces the rows on screen.
+                showRecords(resp);
             }
         };
         obtainListHttpManager.configClass(FriendsInvestListData.class);
